When a course detail request fails, the download manager only writes an info log line that lacks the course id and error code, then quietly drops that course. The done listener fires as if everything loaded. If every request fails, start() does nothing, so a waiting screen never hears back. After a download error, the manager can be left with a stale running task, and a later cancel followed by start can index out of range. Callers need to learn which courses could not be loaded, and to hear about a failure instead of getting silence. A download error should also leave the manager ready to retry cleanly.

Today the detail callback treats a failed request in one of two ways. If err_code is non-zero, it logs "err_msg :" plus the message at info level. If err_code is zero but rst_obj is not a CourseDetail, it does nothing at all. In both cases the course id never appears anywhere. The fetch chain carries on, and once it ends the done listener is told, with nothing to say that part of the plan is missing. The comment on details already admits that a failed course is never configured, downloaded or counted, but nothing outside the class can learn which course that was.

Take a plan with courses 12 and 7 where the request for 7 answers with a non-zero err_code. Under the present lines, details ends up holding only 12 and totalProgress is 100. start downloads 12 and then calls onAllDone, so the screen reports a complete download for a plan that is half missing. Under the new lines the same run still downloads 12 and still ends with onAllDone, but 7 is recorded as failed. The log line names course 7 together with its err_code and err_msg, and getFailedCourseIds returns [7], so the screen can warn the user or offer a retry.

The worse case is a single course whose only fetch fails. details is empty and fetchDone is true, so start calls startNextDownload. That moves downloadIndex to 0, sees 0 is not below details.size() and returns false. Nothing is reported. Both activities set a callback and then call start, so a progress dialog would wait forever. I want start to keep its current behaviour when there is something to download. When nothing could be fetched and at least one fetch failed, it should call onDownloadFailed and reset downloadIndex to -1. The pendingStart branch in the fetch callback needs the same treatment, so both paths go through one small helper instead of calling startNextDownload directly. I limit the failure report to the case where something actually failed. A manager built with a course id of 0 or less has no ids at all, and calling that a failed download would change a case that has nothing to do with errors.

onError has its own gap. It resets downloadIndex only while a callback is set, and it never clears currentTask. Consider a run where the callback is set, so the index goes to -1 while currentTask still points at the failed task. If the user then cancels, cancel pauses that task and steps the index back to -2. The next start moves it to -1, which passes the check against details.size(), and details.keyAt(-1) is reached with an out-of-range index. Without a callback things go wrong differently: the index is not reset, so the next start quietly moves on to the following course and skips the one that failed. I will clear currentTask and reset downloadIndex every time, then tell the callback if there is one. I will also log the course that failed, reading its key from details before resetting the index and guarding the range. The existing comment about resetting "only while a callback is set" has to be rewritten to match.

For recording failures I use a list of course ids kept next to details and filled through one helper. A course listed twice in a plan is fetched twice. The helper skips ids that are already recorded, and a successful fetch removes the id again. So an id that was fetched successfully on either attempt is never reported as failed. This mirrors how details and tasks already collapse duplicates by id.

I considered adding a method to DoneListener that would report the failures. But one caller implements it as a lambda, so a second abstract method would break that code. Leaving the interface alone and exposing the failures through a getter keeps every existing caller compiling, and callers can query it inside onDetailsLoaded. The getter returns a copy so callers cannot change the internal list. A convenience boolean covers the common question of whether anything failed at all.

A success code with an unexpected body is treated as a failure too, and the log names the class that actually arrived, or "null". Otherwise that course would disappear with no trace. I switch these messages from info to error level, matching the LogHelper.error call the class already uses for progress. Both messages keep the "getCourseDetail callback" tag so they can still be found the same way.

The rest stays as it is. startNextDownload, computeTotalProgress, the order in which courses download and the onAllDone path are unchanged. needsDownload still walks tasks as before. Callers that never look at the new getter get exactly what they get today, except in the two silent cases: when every fetch failed, start now reports onDownloadFailed, and a download error now always resets the index and clears currentTask.

Tests should pin down several cases. A plan with one failing and one succeeding fetch should leave the failing id in getFailedCourseIds and still end with onAllDone. A single failing course followed by start should produce exactly one onDownloadFailed. A success code carrying a non-CourseDetail result should be recorded as failed. A duplicated id that fails once and then succeeds should not be reported. Finally, onError followed by cancel and start should restart from the first course rather than throwing, and cancel right after onError should not call pause on the failed task.

The progress sum in onProgress is outside this task. After a retry it can climb past 100 because downloaded is never reset. That is a separate concern, and the change here does not touch it.

@@ -50,9 +50,14 @@
     private List<Integer> courseIds = new ArrayList<Integer>();
     /**
      * Holds only the details that were fetched successfully; a course whose request fails is never
-     * configured, downloaded or counted in the total progress.
+     * configured, downloaded or counted in the total progress. Its id goes to failedCourseIds.
      */
     private SparseArray<CourseDetail> details = new SparseArray<CourseDetail>();
+    /**
+     * Ids whose detail request failed or answered without a CourseDetail, each listed once and
+     * never an id that some fetch did load.
+     */
+    private List<Integer> failedCourseIds = new ArrayList<Integer>();
     private SparseArray<DownloadManager2> tasks = new SparseArray<DownloadManager2>();
     private DownloadManager2 currentTask;
     private int totalProgress = 0;
@@ -118,15 +123,20 @@
     private RequestCallback requestCallback = new RequestCallback() {
         @Override
         public <T extends JsonEntity> void onRequest(int err_code, String err_msg, T rst_obj, CancelAble request_ctx) {
-            if (err_code == 0) {
-                if (rst_obj instanceof CourseDetail) {
-                    CourseDetail d = (CourseDetail) rst_obj;
-                    // fetchIndex still points at this response's course because only one request
-                    // is in flight at a time.
-                    details.put(courseIds.get(fetchIndex), d);
-                }
+            // fetchIndex still points at this response's course because only one request is in
+            // flight at a time.
+            int id = courseIds.get(fetchIndex);
+            if (err_code == 0 && rst_obj instanceof CourseDetail) {
+                details.put(id, (CourseDetail) rst_obj);
+                failedCourseIds.remove(Integer.valueOf(id));
+            } else if (err_code == 0) {
+                // A success code without a usable body is a failure too, or the course would
+                // vanish without a trace.
+                markFailed(id);
+                LogHelper.error("getCourseDetail callback", "course " + id + ": unexpected result " + (rst_obj == null ? "null" : rst_obj.getClass().getName()));
             } else {
-                LogHelper.info("getCourseDetail callback", "err_msg :" + err_msg);
+                markFailed(id);
+                LogHelper.error("getCourseDetail callback", "course " + id + ": err_code = " + err_code + ", err_msg :" + err_msg);
             }
             // When no id is left to fetch, the fetch phase ends here and everything that waited on
             // it runs.
@@ -143,7 +153,7 @@
                     doneListener.onDetailsLoaded();
                 }
                 if (pendingStart) {
-                    startNextDownload();
+                    startDownloads();
                 }
             }
         }
@@ -196,11 +206,28 @@
         return ret;
     }
 
+    /**
+     * Starts the next course; when no detail could be fetched at all, the callback hears
+     * onDownloadFailed instead of nothing.
+     */
+    private void startDownloads() {
+        if (startNextDownload()) {
+            return;
+        }
+        if (details.size() == 0 && !failedCourseIds.isEmpty()) {
+            downloadIndex = -1;
+            LogHelper.error("PlanDownloadManager", "start: no course detail could be fetched, failed course ids = " + failedCourseIds);
+            if (callback != null) {
+                callback.onDownloadFailed(DownloadManager.this);
+            }
+        }
+    }
+
     public void start() {
         // Before the detail fetch finishes, the request is only remembered and the fetch callback
         // starts the download.
         if (fetchDone) {
-            startNextDownload();
+            startDownloads();
         } else {
             pendingStart = true;
         }
@@ -253,10 +280,15 @@
 
     @Override
     public void onError(ApiResult result) {
+        int failedId = downloadIndex >= 0 && downloadIndex < details.size() ? details.keyAt(downloadIndex) : -1;
+        LogHelper.error("PlanDownloadManager", "onError: download failed for course " + failedId + ", result = " + result);
+        // The failed task is no longer running, so cancel() must not pause it or step the index
+        // back past -1.
+        currentTask = null;
+        // Resets the index so the next start begins again from the first course, whether or not a
+        // callback is set.
+        downloadIndex = -1;
         if (callback != null) {
-            // Resets the index so the next start begins again from the first course; this happens
-            // only while a callback is set.
-            downloadIndex = -1;
             callback.onDownloadFailed(DownloadManager.this);
         }
     }
@@ -274,6 +306,24 @@
         return c;
     }
 
+    private void markFailed(int id) {
+        if (details.get(id) == null && !failedCourseIds.contains(id)) {
+            failedCourseIds.add(id);
+        }
+    }
+
+    /**
+     * Ids of the courses whose details could not be fetched; meaningful once onDetailsLoaded has
+     * been called.
+     */
+    public List<Integer> getFailedCourseIds() {
+        return new ArrayList<Integer>(failedCourseIds);
+    }
+
+    public boolean hasFailedDetails() {
+        return !failedCourseIds.isEmpty();
+    }
+
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
     }
